Row binding in the date list spells out the text colour and indicator calls twice, once for the selected date and once for the rest, so the two looks can drift apart. Describe a row's selected look once, with every row appearing exactly as today.

When a row is bound, the present code compares selectedIndex with position and branches. Both branches make the same two calls, setTextColor on dateText and setVisibility on indicator, and differ only in the colour id and the visibility constant. Anyone who adds a third visual trait has to remember both branches. Because rows are recycled, a trait set in only one of them would stay behind on a holder that is later bound to another date.

The look depends on a single yes-or-no fact, and both views it touches belong to the holder. So I let the holder apply the look from a boolean, while the adapter keeps deciding which position is selected. Picking the two values with conditionals directly in the bind method would also remove the repetition, but it would leave the bind method reaching into the holder's views for something the holder can do itself. The colour lookup still goes through the adapter's context, which the holder can read as an inner class.

With selectedIndex 1, binding position 1 today sets colour 2131034366 and View.VISIBLE, and binding position 0 sets R.color.bg_primary_color_dark_p1 and View.INVISIBLE. Under the new lines the comparison yields true and false for those positions, and the same pairs come out. A selectedIndex of -1 equals no position, so every row still gets the plain look. Both properties are still written on every bind, so a recycled holder cannot keep an old mark.

I leave the numeric colour id as it stands: swapping it for a named resource would need checking which resource it resolves to, and that is a separate question. The new method is package-private, and the calls CinemaScheduleActivity makes, the constructor, setDates and setOnDateSelectedListener, keep their signatures. A test should bind one holder first as selected and then as unselected, and check both the text colour and the indicator visibility each time.

@@ -47,13 +47,7 @@
         long date = dates.get(position);
         // The stored long is turned into display text by DateUtils.formatRelativeDate.
         holder.dateText.setText(DateUtils.getInstance().formatRelativeDate(date));
-        if (selectedIndex == position) {
-            holder.dateText.setTextColor(context.getResources().getColor(2131034366));
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.bg_primary_color_dark_p1));
-            holder.indicator.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +101,16 @@
             indicator =  itemView.findViewById(R.id.view_indicator);
 
         }
+
+        /**
+         * Sets the text colour and the indicator together. Both are written for either state, so
+         * a recycled row keeps nothing from its previous date.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? 2131034366 : R.color.bg_primary_color_dark_p1;
+            dateText.setTextColor(context.getResources().getColor(colorId));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
